Captive records drift away from what is actually held in the void. A captured player can log out and sit out the whole sentence offline, then log back in already freed. A captured mob that dies stays in the cube's list until someone tries to release it. A mob that converts into another mob vanishes from the cube for good. The owner's cube keeps showing captives that are already gone until it is next opened. A player moved out of the void by other means stays marked as captive. Records and cube lists should follow what really happens to captives.

The captive map in State is the only thing that links a Seal Cube to what it holds. Today it changes in only a few places: capture adds records, and release, the tick expiry and AFTER_RESPAWN remove them. Everything else that can happen to a captive leaves the record untouched. The cube's own "Captives" name list, which drives the glint and the tooltip, changes only in capture, release and openList, because those are the only callers of syncNames.

The worst case is the player sentence. Captive.since is the overworld's method_8510 value at capture, and tick compares `now - c.since` with PLAYER_LIMIT whether or not the captive is online. For an offline player, moveOut writes a pending move to the origin and onJoin applies it at the next login. Take a player captured at 1000 who logs out at 2000 and returns at 100000. The counter passes 7000 while they are away, so they come back already freed, after serving only 1000 ticks of their 6000. Logging out is therefore a free escape.

I want only online time to count. The simplest way that keeps the stored format is to move `since` forward while the captive is offline. Every run of tick adds the length of the check interval to their `since`. The saved keys stay the same, old saves keep working, and `now - since` still means time served. A new served-ticks field would need another NBT key and a rule for converting old records. Shifting the existing value needs neither. To keep the interval and the shift in step, I am pulling the literal 20 in tick out into a CHECK constant.

With the change, the same player keeps since = 1000 while online from 1000 to 2000. Over the 98000 offline ticks, since climbs by about the same amount and reaches roughly 99000 at login. They are freed once the counter reaches about 105000, which is 5000 more ticks online. The shift moves in steps of CHECK, so this is accurate to within one check. A player who never logs out behaves exactly as before: captured at 1000, freed at the first checked tick reading 7000 or more.

Because only online players now expire, tick's expiry always has a live player in hand. The pending branch in moveOut is then reached only from release, and the old comment saying "for an offline player the pending move takes over" has to go. Pending moves made by releasing an offline captive still work as before.

While tick has the player in hand, it can also notice a captive player who is online but no longer in the void, for example after a command or another mod moved them. Today such a record lingers with bad effects. onJoin keeps them wherever they are, and if they later travel into their own platform, travel answers no_escape because the record still exists. They would then be stuck until the limit runs out, and moveOut would send them back to the old capture origin. Dropping the record matches what moveOut already does in that situation: a player who is outside the void is treated as done. I drop it without teleporting anyone.

Mobs are the other half. capture calls method_5971 on a mob before recording it, so a captured mob never despawns, and the platform chunk is kept loaded. The usual ways a captive mob disappears are death and conversion. Today a dead mob's record sits in the list until a release attempt fails in moveOut and prints the "lost" message. I will use Fabric's ServerLivingEntityEvents.AFTER_DEATH to remove the record when the mob dies. The online owner gets the same "lost" message release already uses, so no new translation key is needed. Players are skipped in that handler, because the existing AFTER_RESPAWN hook already frees a captive player on respawn, and I do not want to change when that happens.

Conversion, such as a zombie villager being cured or a pig struck by lightning, discards the old entity and spawns a new one with a new UUID. The record is keyed by the old UUID, and moveOut looks up the key in the void world, so the captive becomes unreleasable. ServerLivingEntityEvents.MOB_CONVERSION gives me both mobs. I re-key the record to the new UUID, update name and type from the new mob, and call method_5971 on it just as capture does. Removing and re-putting the key in the LinkedHashMap moves that captive to the end of the cube's list. I accept that, since keeping the position would mean rebuilding the map for a rare event. I also considered a periodic audit that drops non-player records whose entity cannot be found. method_14190 returns null for entities that are not loaded yet, for example right after a server start, so such an audit would throw away live captives. The event hooks avoid that risk.

Every removal and re-key should also refresh the owner's cube immediately, so the tooltip and glint do not lie until the next opening. I am adding a helper that looks up the owner among online players and walks their inventory the way cubeOf does, over all method_5439 slots. For each Seal Cube whose stored CubeId matches the record's cube, it calls syncNames. It reads CubeId directly instead of calling cubeId, because cubeId would stamp a fresh id onto every id-less cube in the inventory as a side effect. Cubes in chests, in an ender chest or on the cursor are not reached. They still resync when opened, as they do today. The respawn hook, the two new event hooks and both removals in tick all use this helper.

Saving also becomes a little cheaper. tick currently calls method_80 once per removed entry. With offline shifting, many records may change on every run, so tick collects a single dirty flag and saves once at the end. The header comment, the PLAYER_LIMIT and Captive.since javadocs and the tick comments all have to say that only online time counts.

The callers are unaffected. SealDao still calls claim, canCapture and capture unchanged. The client tests still get the same captivesOf sizes, world checks and release behaviour, and the OPEN and RELEASE packet layouts do not change.

Tests should pin several things. A captive player who is disconnected for longer than PLAYER_LIMIT is still in the void on rejoin, and is freed after the remaining online time. Killing a captured mob empties the owner's cube, and method_7886 returns false without opening the cube. A converted captive can still be released by the new entity's UUID. A captive player teleported out of the void by command is no longer in captivesOf after one check, and can travel in and out of their own platform afterwards.

@@ -6,7 +6,9 @@
  * is keyed by entity id and linked to the id stored on the holding cube. Using the cube sends the
  * captive list in an OPEN packet, and RELEASE packets received from a player drive release or
  * travel. The tick, join and respawn hooks pull back fallen entities, send captive players home
- * after PLAYER_LIMIT and apply moves stored for players who were offline.
+ * after PLAYER_LIMIT of time spent online and apply moves stored for players who were offline;
+ * the death and conversion hooks keep the records of captive mobs in step with the mobs
+ * themselves, and every change refreshes the name list on the owner's matching cubes.
  */
 package net.taltanix.arcana.spell;
 
@@ -23,6 +25,7 @@
 import net.taltanix.arcana.fx.FxEngine;
 import net.taltanix.arcana.registry.ArcanaEffects;
 import net.fabricmc.fabric.api.dimension.v1.FabricDimensions;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -94,9 +97,15 @@
     public static final int REGION = 1024;
     /**
      * Equals 6000; tick frees a captive player once the overworld's method_8510 value has grown by
-     * at least this much since Captive.since.
+     * at least this much since Captive.since. Since moves forward while the captive is offline, so
+     * only time spent online counts.
      */
     public static final long PLAYER_LIMIT = 20L * 60 * 5;
+    /**
+     * Server ticks between two runs of tick's work; an offline captive player's since moves
+     * forward by this much at each run.
+     */
+    static final int CHECK = 20;
 
     /**
      * Channel id of the packet that carries a cube's captive list to a player, written by
@@ -136,8 +145,9 @@
         public String originDim;
         public double ox, oy, oz;
         /**
-         * Overworld method_8510 value at capture; tick subtracts it from the current value and
-         * compares the difference with PLAYER_LIMIT.
+         * Overworld method_8510 value at capture, pushed forward by CHECK at each run of tick
+         * while a captive player is offline; tick subtracts it from the current value and
+         * compares the difference, the time served online, with PLAYER_LIMIT.
          */
         public long since;
     }
@@ -329,9 +339,47 @@
             // has a return point, so leaving the void by travel goes to the overworld spawn;
             // method_80 runs only when one of the removals found an entry.
             var s = state(newP.field_13995);
-            boolean dirty = s.captives.remove(newP.method_5667()) != null;
+            var c = s.captives.remove(newP.method_5667());
+            boolean dirty = c != null;
             dirty |= s.returns.remove(newP.method_5667()) != null;
             if (dirty) s.method_80();
+            // The owner's cube stops listing them at once instead of at its next opening.
+            if (c != null) refreshCubes(newP.field_13995, c);
+        });
+
+        // a captive mob that dies is gone for good, so its record goes with it
+        ServerLivingEntityEvents.AFTER_DEATH.register((dead, source) -> {
+            // Players keep their record until AFTER_RESPAWN above removes it.
+            if (dead instanceof class_1657) return;
+            var server = dead.method_5682();
+            if (server == null) return;
+            var s = state(server);
+            var c = s.captives.remove(dead.method_5667());
+            if (c == null) return;
+            s.method_80();
+            refreshCubes(server, c);
+            // The owner hears about it the same way a failed release reports a lost captive.
+            var owner = server.method_3760().method_14602(c.owner);
+            if (owner != null)
+                owner.method_7353(class_2561.method_43469("message.taltanix_arcana.seal.lost", c.name)
+                        .method_27692(class_124.field_1080), false);
+        });
+
+        // a captive mob that turns into another stays in the cube under the new mob's id
+        ServerLivingEntityEvents.MOB_CONVERSION.register((from, to, keep) -> {
+            var server = to.method_5682();
+            if (server == null) return;
+            var s = state(server);
+            var c = s.captives.remove(from.method_5667());
+            if (c == null) return;
+            // Name and type follow the new mob, which is kept from despawning like any captured
+            // mob; re-keying moves the entry to the end of the cube's list.
+            c.name = to.method_5476().getString();
+            c.type = class_7923.field_41177.method_10221(to.method_5864()).toString();
+            to.method_5971();
+            s.captives.put(to.method_5667(), c);
+            s.method_80();
+            refreshCubes(server, c);
         });
 
         // onJoin is queued with server.execute rather than run inside the JOIN callback itself.
@@ -748,8 +796,8 @@
     }
 
     private static void tick(MinecraftServer server) {
-        // Does its work on every 20th server tick only.
-        if (server.method_3780() % 20 != 0) return;
+        // Does its work on every CHECK-th server tick only.
+        if (server.method_3780() % CHECK != 0) return;
         var w = world(server);
         if (w == null) return;
 
@@ -774,24 +822,46 @@
         var s = state(server);
         // The same overworld counter that Captive.since was taken from.
         long now = server.method_30002().method_8510();
+        boolean dirty = false;
         var it = s.captives.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             var c = e.getValue();
-            // Only player captives expire; others stay until released. Example: a player captured
-            // at 1000 is freed on the first checked tick where the counter reads 7000 or more.
-            if (c.player && now - c.since >= PLAYER_LIMIT) {
+            // Only player captives expire; others stay until released, until they die or, after
+            // a conversion, under their new id.
+            if (!c.player) continue;
+            var p = server.method_3760().method_14602(e.getKey());
+            if (p == null) {
+                // Time spent offline does not count: since moves along with the counter, so the
+                // sentence resumes where it stopped at the next login.
+                c.since += CHECK;
+                dirty = true;
+                continue;
+            }
+            if (p.method_37908().method_27983() != WORLD) {
+                // Something else took them out of the void; nothing holds them any more, and a
+                // stale record would keep them from leaving their own platform by travel later.
+                it.remove();
+                dirty = true;
+                refreshCubes(server, c);
+                continue;
+            }
+            // Example: a player captured at 1000 who stays online is freed on the first checked
+            // tick where the counter reads 7000 or more.
+            if (now - c.since >= PLAYER_LIMIT) {
                 var dest = server.method_3847(class_5321.method_29179(class_7924.field_41223, new class_2960(c.originDim)));
                 // An unknown origin dimension falls back to the overworld at the recorded
                 // coordinates.
                 if (dest == null) dest = server.method_30002();
                 moveOut(server, w, e.getKey(), c, dest, new class_243(c.ox, c.oy, c.oz), 0f);
-                // The entry is dropped after moveOut whatever it did; for an offline player the
-                // pending move takes over.
+                // The player is online here, so moveOut always moves them directly.
                 it.remove();
-                s.method_80();
-            }
-        }
+                dirty = true;
+                refreshCubes(server, c);
+            }
+        }
+        // One save covers every shifted, dropped or freed record of this run.
+        if (dirty) s.method_80();
     }
 
     // --- the cube item itself ---
@@ -842,6 +912,24 @@
         for (var e : captivesOf(server, cube))
             list.add(class_2519.method_23256(e.getValue().name));
         cube.method_7948().method_10566("Captives", list);
+    }
+
+    /**
+     * Re-syncs the names on every Seal Cube in the online owner's inventory whose CubeId matches
+     * the record's cube; cubes elsewhere catch up the next time they are opened.
+     */
+    static void refreshCubes(MinecraftServer server, Captive c) {
+        var owner = server.method_3760().method_14602(c.owner);
+        if (owner == null) return;
+        var inv = owner.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            var stack = inv.method_5438(i);
+            // CubeId is read directly so that cubes without one are left without one.
+            if (stack.method_31574(CUBE) && stack.method_7985()
+                    && stack.method_7969().method_25928("CubeId")
+                    && c.cube.equals(stack.method_7969().method_25926("CubeId")))
+                syncNames(server, stack);
+        }
     }
 
     /**
